Whether a training can still be cancelled is decided only when the sheet opens. If the sheet stays open past the 24-hour limit, the client's training can still be cancelled. Enforce the limit when the trainer taps cancel and when they confirm, and withdraw the button once cancelling is too late.

The cancel limit is evaluated a single time, in `init`, where `params.training.date.after(tomorrow)` is published through `_showButtonCancelTraining`. After that, `onCancelTrainingClicked` always emits the confirm dialog, and its lambda always calls `cancelTraining()`. Neither step looks at the clock again, so the limit really applies to the moment the sheet was opened and not to the moment of cancelling.

Take a training at 12:00 on 11 May, with the sheet opened at 11:50 on 10 May. The threshold is then 11:50 on 11 May, so the button is shown. If the trainer taps cancel at 12:05 on 10 May, the present code still opens the dialog, and confirming it runs `cancelTraining()`. With the check repeated, the threshold becomes 12:05 on 11 May, `after` returns false, `Event(false)` is published and no dialog appears. If the tap comes at 11:59 and the confirmation at 12:01, the dialog does open, but the confirmation only hides the button.

I turn the existing calculation into `refreshCancelAvailability()`, which publishes the value and returns it, so that creation, click and confirmation share one rule. A timer that hides the button exactly at the limit would still need a check on confirmation, because the dialog can already be open by then. Checking only in the dialog lambda would be enough to stop the late action, but it would ask the trainer a question whose answer is already settled. The strict comparison stays, so a training exactly 24 hours ahead still cannot be cancelled.

A click within the allowed period now publishes `true` again before the dialog appears, which should be harmless if the fragment simply sets visibility from the value; that still has to be checked. A late tap gives no message, only the disappearing button. Tests should pin down a late click, a late confirmation after a timely click, and a timely cancel that still reaches the service. Since the calculation reads `Date()` directly, they probably need a training date placed just beyond the limit and a short wait.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that shows one client training taken from the injected params. On creation
  * it publishes the club name, a formatted start and end time, and whether cancelling is still
  * allowed. The call and cancel clicks do not act directly. Each emits a confirm dialog model, and
- * the lambda inside that model runs the real action. Cancelling sends a CANCELLED status through
+ * the lambda inside that model runs the real action. When cancelling is no longer allowed, the
+ * cancel click or confirmation only hides the button. Cancelling sends a CANCELLED status through
  * the service, with a preloader shown while it runs. On success it reports the result through
  * screenResultListener and exits via the router; on error it logs the failure and sends a message.
  * Every output is an Event wrapped in LiveData.
@@ -70,6 +71,10 @@
         // Runs before the cancel check, so trainingInfo is set as soon as the view model exists.
         getClientTrainingInfo()
 
+        refreshCancelAvailability()
+    }
+
+    private fun refreshCancelAvailability(): Boolean {
         // Training can only be cancelled more than TRAINING_CANCEL_HOURS ahead
         val tomorrow = Date().apply {
             // 24 * 60 * 60 is an Int (86,400); multiplying by 1000L gives 86,400,000 ms as a Long,
@@ -78,9 +83,11 @@
         }
 
         // after() is strict: a training 25 hours ahead shows the button, while one exactly 24
-        // hours or 23 hours ahead hides it. The value is computed once and is not refreshed while
-        // the sheet stays open.
-        _showButtonCancelTraining.value = Event(params.training.date.after(tomorrow))
+        // hours or 23 hours ahead hides it. The value is computed on creation and again on each
+        // cancel click and confirmation, not continuously while the sheet stays open.
+        val isCancelAvailable = params.training.date.after(tomorrow)
+        _showButtonCancelTraining.value = Event(isCancelAvailable)
+        return isCancelAvailable
     }
 
     override fun onCallClientClicked() {
@@ -100,6 +107,9 @@
     }
 
     override fun onCancelTrainingClicked() {
+        // The sheet may have stayed open past the limit; then the button is hidden instead.
+        if (!refreshCancelAvailability()) return
+
         _showCancelConfirm.value = Event(
             ConfirmDialogUiModel(
                 R.string.schedule_controls_cancel_training_ask,
@@ -107,7 +117,9 @@
                 R.string.common_not_cancel,
                 null,
                 {
-                    cancelTraining()
+                    if (refreshCancelAvailability()) {
+                        cancelTraining()
+                    }
                 }
             )
         )
@@ -174,7 +186,7 @@
 
     companion object {
         /**
-         * The hour threshold used by the cancel-button check in init.
+         * The hour threshold used by refreshCancelAvailability.
          */
         private const val TRAINING_CANCEL_HOURS = 24
     }
